The adjustable-plan info screen lists the won credit for the tier (for example 25000원) and the Wibro allowance, but never says what that credit is worth. The class already carries the rates charged against the credit: 108 won per call minute, 512 won per MB and 20 won per message. None of them reaches the user. The plan info should show each rate, and how many call minutes, MB or messages the full credit buys if spent on that use alone. That way a user can judge a tier without working it out by hand. The existing lines and their order stay as they are.

Today getPlanInfo takes the view from the base class and pulls the TextView out of its tag. It appends the basic credit as "\n- 기본제공: "+totalWon+"원". When Cons.hasWibro is true and extra is not NO_LIMIT, it also appends the Wibro allowance in GB. Then it calls addPlanCalculator. The credit is the only allowance of this plan that scales with the tier. The data and message fields are set to 50 for every tier in setType. So the bare won figure is all a user has to compare tiers by, and it says nothing about how much talking, browsing or texting it covers.

The rates that would answer that already exist as fields: callWonPerMin is 108, dataWonPerMB is (int)(0.5f*1024), which is 512, and msgWonPerMsg is 20. This class never reads them. They are package-private, so another class in the package may read them. Other code probably relies on them, so I keep their names, values and visibility, and add only documentation saying what each one is charged per.

The feature is a set of conversions from the credit into units. I want them as public methods on the plan itself: getCreditCallMinutes, getCreditDataMB and getCreditMessages. Then the plan info text is not the only place the numbers live, and a test can check them without building views. Other code only ever builds this class through the int constructor or compares its class. New methods change nothing for that code. I give them a "Credit" prefix so they are unlikely to collide with anything the base adapter already declares.

Each conversion goes through one static helper, convertWon(won, wonPerUnit). It divides with integer division, so partial units round down. A user cannot spend half a minute of credit, so rounding down is the honest figure. The helper returns 0 when the rate is zero or less, or when the credit is zero or less. That matters in practice. The no-argument constructor never calls setType, so totalWon stays at its default of 0. The guard also makes a later zero rate harmless instead of throwing ArithmeticException from inside getPlanInfo.

For the display I considered putting the unit figures straight into the credit line, as in "25000원 (231분 …)". That would change a text that already exists. I leave "기본제공" and the Wibro line exactly as they are. The new lines go after the Wibro block and just before addPlanCalculator, so the existing order is kept and the calculator still comes last. Each new line comes from a small private formatter, conversionLine, which builds "\n- label: unit당 rate원 (전액 사용 시 amountunit)". Three nearly identical string concatenations inline would be easy to let drift apart.

The units are "분" for calls, "MB" for data and "건" for messages. The labels are 음성, 데이터 and 문자. These lines follow the hard-coded Korean text that getPlanInfo already uses instead of string resources, so I follow that style rather than adding resources for three lines.

For the 340 tier, setType sets totalWon to 25000. Today the plan info shows "기본제공: 25000원", possibly the 10 GB Wibro line, then the calculator. Afterwards it also shows "음성: 분당 108원 (전액 사용 시 231분)", since 25000/108 is about 231.48. It shows "데이터: MB당 512원 (전액 사용 시 48MB)", since 25000/512 is about 48.83, and "문자: 건당 20원 (전액 사용 시 1250건)". For the 790 tier, with 96000 won, the figures are 888 minutes (96000/108 ≈ 888.9), 187 MB (96000/512 = 187.5) and 4800 messages. For the 440 tier, with 36000 won, they are 333 minutes, 70 MB and 1800 messages.

One case needs a word in setType. A plan code with no matching case keeps the previous totalWon, as the existing comment says. The converted figures are computed from totalWon, so they follow that stale credit too. I am not changing the switch, because that behaviour is outside this feature. I extend the comment so it no longer suggests that only the credit is carried over.

The class header comment describes getPlanInfo as listing the credit and Wibro allowance and adding the calculator. That will become incomplete, so I reword it to mention the per-unit rates and the credit-only conversions. The old javadoc on dataWonPerMB only explained the cast. I fold that explanation into a fuller comment that also says what the field means, and give the other two rates matching comments.

I do not touch getOverview. The won-usage row there shows u.percent, u.usedString and u.leftString from getMatChumMonthUsage. Turning the remaining credit into minutes would need a numeric remaining amount from UsageManager.Usage, and I would be guessing at its fields. A total-credit conversion in the plan info rests only on values this class owns. The Wibro figure also stays as is, because extra is not part of the won credit.

A test should pin down the conversions for each tier built through the int constructor: 231/48/1250 for 340 and 888/187/4800 for 790. It should check that a default-constructed plan gives 0 for all three without throwing. It should check convertWon directly for a zero rate, a negative credit and an exact multiple such as 1024 won at 512 per MB giving 2. On the view side, a check that the TextView text still contains the "기본제공" line before the three new lines would confirm that the existing order is kept.

@@ -2,8 +2,9 @@
  * Models KT's adjustable plans. Each tier gives a won credit, totalWon, while data and message are
  * fixed at 50 and Wibro at 10 GB for every tier. getOverview reads won usage from the UsageManager
  * singleton, adds an optional Wibro row on top using the manager tagged on the base layout, and
- * then appends a won-usage row. getPlanInfo lists the credit and Wibro allowance and adds the plan
- * calculator.
+ * then appends a won-usage row. getPlanInfo lists the credit and Wibro allowance, then the unit
+ * rate of call, data and message use together with how much of each the whole credit buys on its
+ * own, and adds the plan calculator.
  */
 package kr.mirino.phoneusage.planadapter;
 
@@ -27,11 +28,18 @@
 							KT_MACHUM_790 = 790;
 	
 	public int totalWon;
+	/**
+	 * Won charged against the credit per minute of voice call.
+	 */
 	int callWonPerMin = 108;
 	/**
-	 * 0.5f × 1024 is exactly 512, so the int cast loses nothing.
+	 * Won charged against the credit per MB of data. 0.5f × 1024 is exactly 512, so the int cast
+	 * loses nothing.
 	 */
 	int dataWonPerMB = (int) (0.5f*1024);
+	/**
+	 * Won charged against the credit per message.
+	 */
 	int msgWonPerMsg = 20;
 	
 	
@@ -43,14 +51,46 @@
 		setType(plan);
 	}
 
+	/**
+	 * Whole call minutes the full credit buys when spent on calls alone.
+	 */
+	public int getCreditCallMinutes() {
+		return convertWon(totalWon, callWonPerMin);
+	}
+
+	/**
+	 * Whole MB of data the full credit buys when spent on data alone.
+	 */
+	public int getCreditDataMB() {
+		return convertWon(totalWon, dataWonPerMB);
+	}
+
+	/**
+	 * Messages the full credit buys when spent on messages alone.
+	 */
+	public int getCreditMessages() {
+		return convertWon(totalWon, msgWonPerMsg);
+	}
+
+	/**
+	 * Rounds down, since a partial unit cannot be used. A rate of zero or less, or a credit of
+	 * zero or less, gives 0 instead of dividing by zero or going negative.
+	 */
+	static int convertWon(int won, int wonPerUnit) {
+		if(wonPerUnit <= 0 || won <= 0){
+			return 0;
+		}
+		return won / wonPerUnit;
+	}
+
 
 	@Override
 	public void setType(int type) {
 		mTickerContentDefault = "udcm";
 		extra = 10 * 1024;
 		this.type = type;
-		// A code with no case keeps the previous totalWon, while data and message are still set to
-		// 50 below.
+		// A code with no case keeps the previous totalWon, and with it the call, data and message
+		// amounts converted from it, while data and message are still set to 50 below.
 		switch(type){
 			case KT_MACHUM_340:
 				totalWon = 25000;break;
@@ -104,12 +144,22 @@
 		if(Cons.hasWibro(a) && extra!=NO_LIMIT){
 			tv.append("\n- 와이브로: "+(extra/1024)+" GB");			
 		}
+		tv.append(conversionLine("음성", callWonPerMin, "분", getCreditCallMinutes()));
+		tv.append(conversionLine("데이터", dataWonPerMB, "MB", getCreditDataMB()));
+		tv.append(conversionLine("문자", msgWonPerMsg, "건", getCreditMessages()));
 		addPlanCalculator(a, v);
 
 
 
 		return v;
 	}
+
+	/**
+	 * One plan info line giving the rate per unit and the amount the whole credit buys.
+	 */
+	private static String conversionLine(String label, int wonPerUnit, String unit, int amount) {
+		return "\n- "+label+": "+unit+"당 "+wonPerUnit+"원 (전액 사용 시 "+amount+unit+")";
+	}
 	@Override
 	public String toString() {
 		return "맞춤조절 "+type;
